Opening the order review screen overwrites the opening screen's own arguments: its "role" becomes 107 and a "charge" key is added, so that screen can behave differently afterwards. The review screen should get its own arguments and leave the caller's bundle unchanged.

Right now newInstance writes "charge" and "role" straight into the Bundle it receives, then hands that same object to setArguments. The known caller passes its own arguments, as in ReviewOrderMe.newInstance(getArguments(), id). After the call, the parent fragment and the new review fragment share one Bundle. The parent's "role" is now 107 and it has gained a "charge" key. If the parent was set up with another role, such as 104 for seller orders, and it reads its arguments again on recreation or in a later repo callback, it syncs by charge instead. Two fragments owning one mutable arguments bundle is also fragile in itself.

The fix is to build the review fragment's arguments from a copy, using new Bundle(args). The copy keeps every key the caller passed, so "removeback" still reaches onViewReady and the back behaviour stays as it is. "charge" and "role" are then written only into the copy. I prefer this to asking callers to pass a fresh bundle. The method's job is to build the fragment's arguments, and the one caller plainly expects its bundle to be forwarded and not consumed. I also let a null bundle start from an empty Bundle. Before, a null bundle threw on the first put. A caller could notice that, and it costs one conditional. The javadoc currently says the method writes into the caller's bundle and needs it non-null, so it has to be rewritten.

Example: the caller's bundle holds role 104 and removeback true, and the charge is "c1". Today, after the call, that bundle holds role 107, charge "c1" and removeback true, and it is the same object the review fragment uses. With the copy, the caller's bundle still holds only role 104 and removeback true. The review fragment's own bundle holds role 107, charge "c1" and removeback true. onRepoReady therefore still takes the 107 branch with "c1".

A test should check three things: the caller's bundle is unchanged after newInstance, the fragment's arguments hold "charge", role 107 and the copied extra keys, and a null bundle gives arguments with only those two keys. The copy is shallow, which is fine because only primitives and strings are stored here.

@@ -31,14 +31,16 @@
     private BeastBar toolbar;
 
     /**
-     * Writes into the caller's bundle rather than a copy, so args must be non-null, and afterwards
-     * it carries "charge" and "role". Role is set to 107 on every call.
+     * Copies the caller's bundle so the caller's own arguments stay untouched; a null bundle starts
+     * empty. The copy keeps the caller's keys (such as "removeback") and carries "charge" and
+     * "role". Role is set to 107 on every call.
      */
     public static ReviewOrderMe newInstance(Bundle args,String charge) {
         ReviewOrderMe fragment = new ReviewOrderMe();
-        args.putString("charge",charge);
-        args.putInt("role",107);
-        fragment.setArguments(args);
+        Bundle fragmentArgs = args == null ? new Bundle() : new Bundle(args);
+        fragmentArgs.putString("charge",charge);
+        fragmentArgs.putInt("role",107);
+        fragment.setArguments(fragmentArgs);
         return fragment;
     }
 
